The locations list decides what counts as a header row in three separate places: once for long-press selection and twice for drag-box selection. The drag-box code also repeats the same touch-point lookup, with its nearest-row fallback, for the start and the end of the drag. If a header tag is added, or the fallback is adjusted, one copy can easily be missed and the selection gestures will disagree. Please give each rule a single home that every gesture relies on. Selection must behave exactly as it does today, including for rows that have no tag.

The selection code in this view spells out two small rules more than once. The first is which rows are headers: isHeaderView compares a view's tag with three strings, and onMultiSelectStop compares an entity's tag with the same three strings in both of its range loops. The second is how a touch point becomes a layout position: onMultiSelectStart and onMultiSelectStop each ask findChildViewUnder first and fall back to seslFindNearChildViewUnder when the answer is -1.

None of these copies is wrong today, because they all agree. The trouble is that nothing keeps them in agreement. A fourth header tag added only to isHeaderView would be skipped by a long-press drag, yet toggled by a drag box in action mode and selected by one outside it. Likewise, a change to the fallback made only in onMultiSelectStop would leave the two ends of one drag resolved by different rules. The conditions are also long enough to hide what the two loops really do, which is toggle in one case and select in the other.

I want one private method that holds the three tag strings and one that turns x and y into a position. The position method returns the exact child's position when there is one and the nearest child's otherwise. Both belong on the outer view, since the child lookups are its own methods and isHeaderView already lives there. A helper inside the drag listener would serve the position lookup well enough, but it could not sensibly share the header rule with the long-press side.

The one real difference between the copies is how they treat a null tag. isHeaderView writes the constant first, so a view with no tag simply is not a header. The loops call equals on the entity's tag, so an entity with no tag throws. Folding everything into the constant-first form would be the shortest route, but it would quietly make an untagged entity selectable. I keep the difference: the shared test calls equals on the tag it receives, and isHeaderView checks for null before asking it. The comment on the shared test says that the tag must not be null, so the expectation is plain to the next reader.

Take a drag that starts in a gap nearest to row 5 and ends exactly on row 2. Today the start lookup gives -1, the fallback gives 5, and the end lookup gives 2 directly. Math.min and Math.max then produce a range of 2 to 5. With the shared lookup, the start call returns 5 after the same fallback and the end call returns 2 without it, so the range is again 2 to 5. If the nearest-child lookup also yields -1, that value is still returned as it stands, just as it is stored now.

For the header rule, suppose an entity in that range carries SUB_HEADER_OTHER_LOCATIONS. The present condition is false at its second comparison, so the row is left alone; the shared test returns true, its negation is false, and the row is left alone again. A view whose tag is null gives false from isHeaderView both before and after, so long-press selection can still proceed to its own action-mode check.

I considered merging the two range loops as well, but they differ in more than the toggle: one sits under the action-mode branch and the other under the branch that leads into it. A combined loop would need a flag and would read worse than two short ones. Their bounds stay inclusive, and each still fetches its entity before testing the tag.

The methods that the layout binding calls, onCreateView, onActionModeEventListener and setHeaderView, keep their signatures and are not involved. A test should pin each of the three tags being skipped by both drag-box branches and by the long-press path, an untagged view counting as an ordinary row, and a drag resolving to the same range whether its ends fall on rows or in gaps.

@@ -122,13 +122,34 @@
     }
 
     /**
-     * Header rows are recognised only by these three view tags; they are excluded from long-press
-     * selection.
+     * Maps a touch point to a layout position. If no child lies exactly under the point, the
+     * position is -1, and the nearest child is used instead.
+     */
+    private int findPositionAt(int x, int y) {
+        int position = getChildLayoutPosition(findChildViewUnder((float)x, (float)y));
+        if (position == -1) {
+            position = getChildLayoutPosition(seslFindNearChildViewUnder((float)x, (float)y));
+        }
+
+        return position;
+    }
+
+    /**
+     * Header rows are recognised only by these three tags, whether the tag comes from a row's view
+     * or from its entity. The tag must not be null.
+     */
+    private boolean isHeaderTag(Object tag) {
+        return tag.equals("SUB_HEADER_FAVORITE_LOCATION") ||
+                tag.equals("SUB_HEADER_OTHER_LOCATIONS") ||
+                tag.equals("CURRENT_LOCATION_HEADER");
+    }
+
+    /**
+     * Header rows are excluded from long-press selection; a view without a tag is not a header.
      */
     private boolean isHeaderView(View view) {
-        return "CURRENT_LOCATION_HEADER".equals(view.getTag()) ||
-                "SUB_HEADER_FAVORITE_LOCATION".equals(view.getTag()) ||
-                "SUB_HEADER_OTHER_LOCATIONS".equals(view.getTag());
+        Object tag = view.getTag();
+        return tag != null && isHeaderTag(tag);
     }
 
     /**
@@ -187,21 +208,12 @@
             }
 
             public void onMultiSelectStart(int x, int y) {
-                // If no child lies exactly under the point, the position is -1, and the nearest
-                // child is used instead.
-                this.mSelectionStartPosition = WXLocationsRecyclerView.this.getChildLayoutPosition(WXLocationsRecyclerView.this.findChildViewUnder((float)x, (float)y));
-                if (this.mSelectionStartPosition == -1) {
-                    this.mSelectionStartPosition = WXLocationsRecyclerView.this.getChildLayoutPosition(WXLocationsRecyclerView.this.seslFindNearChildViewUnder((float)x, (float)y));
-                }
-
+                this.mSelectionStartPosition = WXLocationsRecyclerView.this.findPositionAt(x, y);
             }
 
             public void onMultiSelectStop(int x, int y) {
                 WXLocationsEntity entity;
-                this.mSelectionEndPosition = WXLocationsRecyclerView.this.getChildLayoutPosition(WXLocationsRecyclerView.this.findChildViewUnder((float)x, (float)y));
-                if (this.mSelectionEndPosition == -1) {
-                    this.mSelectionEndPosition = WXLocationsRecyclerView.this.getChildLayoutPosition(WXLocationsRecyclerView.this.seslFindNearChildViewUnder((float)x, (float)y));
-                }
+                this.mSelectionEndPosition = WXLocationsRecyclerView.this.findPositionAt(x, y);
 
                 // The order is normalised so an upward drag works; for example, start 5 and end 2
                 // give startPos 2 and endPos 5, covering rows 2 to 5.
@@ -214,9 +226,7 @@
                 if (WXLocationsRecyclerView.this.mViewModel.isInActionMode()) {
                     for(int i = startPos; i <= endPos; ++i) {
                         entity = WXLocationsRecyclerView.this.mAdapter.getLocationItem(i);
-                        if (!entity.getTag().equals("SUB_HEADER_FAVORITE_LOCATION") &&
-                                !entity.getTag().equals("SUB_HEADER_OTHER_LOCATIONS") &&
-                                !entity.getTag().equals("CURRENT_LOCATION_HEADER")) {
+                        if (!WXLocationsRecyclerView.this.isHeaderTag(entity.getTag())) {
                             entity.toggleSelected();
                         }
                     }
@@ -233,9 +243,7 @@
                     } else {
                         for(int i = startPos; i <= endPos; ++i) {
                             entity = WXLocationsRecyclerView.this.mAdapter.getLocationItem(i);
-                            if (!entity.getTag().equals("SUB_HEADER_FAVORITE_LOCATION") &&
-                                    !entity.getTag().equals("SUB_HEADER_OTHER_LOCATIONS") &&
-                                    !entity.getTag().equals("CURRENT_LOCATION_HEADER")) {
+                            if (!WXLocationsRecyclerView.this.isHeaderTag(entity.getTag())) {
                                 WXLocationsRecyclerView.this.mAdapter.getLocationItem(i).setSelected(true);
                             }
 
